Leaving the outgoing call screen while its intro animation is still playing can crash the app, or still run the balance check and start the call. Once the screen is destroyed, the intro should simply stop, so that nobody is charged for a call they backed out of.

onDestroy walks animatorList and calls cancel() on each ValueAnimator. On Android, cancelling a running animator also notifies its end listeners, not only its cancel listeners. The trailing lambdas given to playBounceAnimation and animateYThenRun are probably attached as such end listeners, which still has to be checked in ViewAnimator. If so, teardown looks to this fragment like a normal finish, and the intro moves on to its next step.

Suppose the fragment is destroyed during the bounce, so animatorList holds only zoomSv. Cancelling zoomSv runs its callback, which creates moveAvatar and adds it to the list while forEach is still iterating, and the next iterator step throws ConcurrentModificationException. Now suppose it is destroyed during the avatar move, when the list holds both animators. Cancelling moveAvatar runs the inner callback, where the only check is UiUtils.isActivityAlive(activity). If just the fragment is being removed and its activity lives on, that check probably passes, so onAnimationEnd(info) runs for a screen that is gone. With an introCancelled flag set before the loop, the first case returns before creating moveAvatar and the second skips onAnimationEnd.

Iterating over a copy of the list would avoid the exception, but the avatar animation would still start and nothing would cancel it. Calling removeAllListeners() before cancel() is shorter, but it only works if the callback sits on the returned animator itself, which this fragment cannot guarantee. A flag read inside the callbacks holds however ViewAnimator wires them. The isActivityAlive check stays, because the activity can be finishing before the fragment reaches onDestroy.

The block posted to clRootView needs the same check, since running it after onDestroy would start an animator that is never cancelled. The flag is never reset, which suits the factory: it reuses a fragment found by tag or else creates a new CallFragment. A test should destroy the fragment in each of the two phases with the activity alive and assert that nothing throws and startCall is not invoked. It should also confirm that an undisturbed intro still reaches onAnimationEnd.

@@ -35,6 +35,12 @@
      */
     private val animatorList = mutableListOf<ValueAnimator>()
 
+    /**
+     * Set in onDestroy before the animators are cancelled: cancelling a running animator also
+     * notifies its end listeners, and the intro must not move on to its next step then.
+     */
+    private var introCancelled = false
+
     companion object {
         const val TAG = "CallFragment"
 
@@ -58,13 +64,15 @@
         // Posting defers the animations until the root view has been laid out, while the avatar
         // and blurred background below load at once.
         dataBinding.clRootView.post {
+            if (introCancelled) return@post
             dataBinding.waitingLayout.run {
                 val zoomSv = ViewAnimator.playBounceAnimation(sv, waitingIvAvatar) {
+                    if (introCancelled) return@playBounceAnimation
                     val moveAvatar =
                         ViewAnimator.animateYThenRun(waitingIvAvatar) {
-                            // Skips the balance check and the call if the activity died during the
-                            // animation.
-                            if (UiUtils.isActivityAlive(activity)) {
+                            // Skips the balance check and the call if the fragment was destroyed
+                            // or the activity died during the animation.
+                            if (!introCancelled && UiUtils.isActivityAlive(activity)) {
                                 onAnimationEnd(info)
                             }
                         }
@@ -145,6 +153,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        introCancelled = true
         animatorList.forEach { it.cancel() }
     }
 
